Reading campaigns back breaks down on imperfect stored JSON. A row whose JSON column is NULL probably makes the read fail outright. A JSON with no usable campaignId silently replaces the stored campaign id with 0. An explicit JSON null in a URL or text field comes back as the literal text "null". A malformed or non-object JSON leaves the string fields unset instead of empty. Reading should never fail on a stored row. The stored campaign id should survive a missing or unusable campaignId. Null values should read as empty strings, and a bad JSON should read like an empty object.

The read path works like this today. queryAll walks the rows of one ad and copies ad_id, campaign_id and is_impression from their columns into a fresh CampaignEntity. It then takes the json column as a string and hands it to json2Obj. json2Obj builds a JSONObject from the text and overwrites id plus a list of string fields and appScore using the opt getters. Only the constructor can throw, and its JSONException is caught and printed, so a bad text leaves the entity with just the column values.

That shape has four weak spots, and each comes from the text being trusted more than the columns.

The first is a NULL json column. insert stores whatever item.getJson() returns, and ContentValues stores a null String as SQL NULL. Cursor.getString then returns null. Passing null to the JSONObject constructor is not a JSONException case. The platform tokenizer probably dereferences its input, so the failure is most likely a NullPointerException. The catch does not cover it, and it would abort the whole queryAll for that ad.

The second is campaignId. The column campaign_id already holds the id written at insert time. json2Obj then calls optLong("campaignId"), which returns 0 when the key is missing, holds JSON null, or holds text that is not numeric. The correct stored id is replaced with 0. That matters beyond this entity, because updateImpressionState matches rows on campaign_id. An entity carrying 0 as its id would later try to mark the wrong rows, or none.

The third is explicit JSON nulls in string fields. optString on a key whose value is JSONObject.NULL does not fall back to "". The null sentinel stringifies, so a payload like "clickUrl": null yields the text "null". That gets used as a URL or shown as an app name. The current comment promises "" only for missing keys, so the null case is a gap rather than documented behaviour.

The fourth is the failure branch. When the text is blank, malformed, or a JSON array rather than an object, the catch leaves the string fields at whatever the entity defaults to, probably null. A missing key in a good JSON gives "". Callers therefore see two different "no value" shapes depending on how the row went wrong, and the null one is the dangerous one.

The fix I want makes a bad text indistinguishable from an empty object, and then fills every field the same way. I split parsing into a small helper that returns a JSONObject in all cases. It returns a new empty JSONObject for null or whitespace-only text. It also returns one, after the same printStackTrace the file already uses, when the constructor throws. I skip the trace for null or blank text, because that is an expected storage state, not a parse error. With that, json2Obj has no try block, and the assignments below always run.

For campaignId I use the two-argument optLong with the entity's current id as the fallback. At that point the current id is exactly the campaign_id column value that queryAll just set. Missing, null or non-numeric values all keep the stored id. Numeric values and numeric text still win, as they do now. I considered only overwriting when has("campaignId") is true. That would still turn "campaignId": null or "campaignId": "" into 0, so the fallback form covers more with less code.

For the string fields I add a tiny reader. It returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise it defers to optString. Non-string values such as a number keep their current stringified form. I leave appScore on optDouble. A missing key or JSON null already gives NaN there, the documented behaviour, and changing it would alter a result nobody asked to change.

Examples with a row whose campaign_id column is 42. If its json is {"campaignId":null,"clickUrl":null,"appName":"X"}, today id becomes 0, clickUrl becomes "null" and appName "X". With the new lines, id stays 42, clickUrl is "" and appName is "X". If its json is [] or an empty string, today the JSONException is caught, id stays 42, and the string fields are left as the entity defaults. With the new lines, id stays 42, every string field is "", and appScore is NaN. If the column is NULL, today queryAll probably throws; with the new lines it returns that entity with the same values as the [] case.

Nothing about storage changes. insert still writes the JSON text unchanged, and a NULL stays NULL in the table. The column layout, the SQL and the deleteAll and update paths are untouched. AdDao still gets a list from queryAll, in cursor order, now without an exception on NULL rows. AdApiLoader's calls to deleteAll(int) and insert(List) are unaffected.

Several comments become false or incomplete and need mending. The json2Obj Javadoc must describe the campaignId fallback, the null-to-"" rule and the empty-object treatment of bad text. The inline claim that either every field is set or none no longer holds, since every field is now always set. I add a line to the queryAll Javadoc and a note beside the getString call about NULL columns. The header comment and the insert comment gain a sentence saying a null or broken JSON still reads back as an empty object. The string-field setters each switch to the new reader, which accounts for most of the touched lines.

A test should pin down the four cases against an in-memory database. A NULL json row must come back from queryAll with id equal to its campaign_id and empty strings. A row with "campaignId": null must keep the column id. A row with "iconUrl": null must give "" and not "null". A row with a numeric campaignId different from the column must still take the JSON value, so existing behaviour for good data stays fixed. One more case with "appScore" absent should assert NaN, to confirm that part did not move.

@@ -2,8 +2,9 @@
  * Keeps the campaigns that belong to each ad in the campaign table, one row per campaign, linked
  * to its ad through ad_id. A row stores the campaign id, an impression flag and the whole campaign
  * as JSON. Reading rebuilds each entity from those columns and then fills the remaining fields
- * from the JSON. AdDao calls queryAll when loading an ad and deleteAll(int) when removing the ads
- * of a scenario, so both key on the ad's own row id.
+ * from the JSON; a row whose JSON is null, blank or malformed still reads back, filled as if its
+ * JSON were an empty object. AdDao calls queryAll when loading an ad and deleteAll(int) when
+ * removing the ads of a scenario, so both key on the ad's own row id.
  */
 package com.mobvista.sdk.core.data.db;
 
@@ -65,7 +66,8 @@
 	public long insert(CampaignEntity item) {
 		
 		// The entity's id goes to campaign_id, not to the row key; the JSON text is stored
-		// unchanged and is what queryAll later parses.
+		// unchanged and is what queryAll later parses. A null JSON text is stored as NULL and
+		// reads back with the defaults of an empty object.
 		ContentValues cv = new ContentValues();
 		cv.put(Table.C_AD_ID, item.getAdID());
 		cv.put(Table.C_CAMPAIGN_ID, item.getId());
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the ad has no campaigns.
+	 * Returns an empty list when the ad has no campaigns. Every row yields an entity, even one
+	 * whose JSON column is NULL, blank or not a JSON object.
 	 */
 	public List<CampaignEntity> queryAll(int adID) {
 		List<CampaignEntity> list = new ArrayList<CampaignEntity>();
@@ -102,6 +105,8 @@
 				// true.
 				camp.setIsImpression(c.getInt(c.getColumnIndex(Table.C_IS_IMPRESSION)) != 0);
 				
+				// A NULL json column comes back as null here; json2Obj treats it like an empty
+				// object instead of letting the parser fail on it.
 				String jsonStr = c.getString(c.getColumnIndex(Table.C_JSON));
 				this.json2Obj(jsonStr, camp);
 				
@@ -115,29 +120,54 @@
 	}
 
 	/**
-	 * Overwrites id with the JSON campaignId; isImpression keeps the column value read just
-	 * before. Missing keys give "" for strings, 0 for campaignId and NaN for appScore. If parsing
-	 * fails, the entity keeps only the column values.
+	 * Returns the parsed campaign JSON, or an empty object when the text is null, blank or cannot
+	 * be parsed as a JSON object, so that the caller can fill every field the same way.
+	 */
+	private JSONObject parseJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Reads a string field, giving "" both for a missing key and for an explicit JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+	
+	/**
+	 * Overwrites id with the JSON campaignId when it holds a number or numeric text; when
+	 * campaignId is missing, null or not numeric, id keeps the campaign_id column value.
+	 * isImpression keeps the column value read just before. Missing or null string keys give "",
+	 * and a missing appScore gives NaN. A null, blank or malformed JSON text is read as an empty
+	 * object, so every string field is still set to "".
 	 */
 	private void json2Obj(String jsonStr, CampaignEntity camp) {
-		try {
-			// Only this constructor can throw, because the opt getters return defaults instead of
-			// throwing, so either every field below is set or none is.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			camp.setId(jsonObj.optLong("campaignId"));
-			camp.setImpressionURL(jsonObj.optString("impressionUrl"));
-			camp.setClickUrl(jsonObj.optString("clickUrl"));
-			camp.setNoticeUrl(jsonObj.optString("noticeUrl"));
-			camp.setPackageName(jsonObj.optString("packageName"));
-			camp.setIconUrl(jsonObj.optString("iconUrl"));
-			camp.setAppName(jsonObj.optString("appName"));
-			camp.setAppDesc(jsonObj.optString("appDesc"));
-			camp.setAppScore(jsonObj.optDouble("appScore"));
-			camp.setImageUrl(jsonObj.optString("imageUrl"));
-			camp.setImageSize(jsonObj.optString("imageSize"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The opt getters return defaults instead of throwing, and parseJson never throws, so
+		// every field below is always set.
+		JSONObject jsonObj = this.parseJson(jsonStr);
+		camp.setId(jsonObj.optLong("campaignId", camp.getId()));
+		camp.setImpressionURL(this.optText(jsonObj, "impressionUrl"));
+		camp.setClickUrl(this.optText(jsonObj, "clickUrl"));
+		camp.setNoticeUrl(this.optText(jsonObj, "noticeUrl"));
+		camp.setPackageName(this.optText(jsonObj, "packageName"));
+		camp.setIconUrl(this.optText(jsonObj, "iconUrl"));
+		camp.setAppName(this.optText(jsonObj, "appName"));
+		camp.setAppDesc(this.optText(jsonObj, "appDesc"));
+		camp.setAppScore(jsonObj.optDouble("appScore"));
+		camp.setImageUrl(this.optText(jsonObj, "imageUrl"));
+		camp.setImageSize(this.optText(jsonObj, "imageSize"));
 		
 	}
 
